The prepared answers in MembershipExceptionHandler are laborious to read and extend. Each of the five entries spends about ten lines on a numbered step list, an append call, a constructor call and a code-to-string conversion, and the constructor arguments do not always come in the same order. It is easy to pair an answer with the wrong steps or code when copying a block. Restructure the registration so that each entry shows only its code, its question and its answer steps. Lookup results, entry order, all texts and the public members must stay exactly as they are.

The init block registers five prepared answers, and every one repeats the same routine. It builds a LinkedList of step texts in a local variable, then calls solutionList.add with a Solution whose three arguments are the question, that local variable and the code converted with toString(). Only three things really differ between entries: the code, the question and the steps. Everything else is ceremony that a reader has to skip over.

The ceremony also carries some risk. The locals are named steps1 to steps5 and all live in the same scope, so a sixth entry copied from the fifth compiles without complaint if it still passes steps5. The result would be a question shown with another question's answer, and neither the compiler nor the lookup could notice. The root cause is that the steps are declared in one statement and attached to their question in another.

The argument order makes comparison harder still. The first three entries pass message, then solution, then code. The fourth passes message, code, solution, and the fifth passes code, message, solution. Because the arguments are named, all of these are correct today, but I cannot scan one column of the block to check which code belongs to which question.

I want one private function, addSolution, that owns the construction. It takes the code as an Int, the message, and a lambda with LinkedList<String> as its receiver. It creates a fresh list, applies the lambda to it, builds the Solution and appends that to solutionList. An entry then becomes a single call whose braces enclose its own steps, so there is no numbered local left to mix up.

The obvious alternative is a vararg of step strings, which would be slightly shorter at the call site. I prefer the lambda because the existing add(...) lines can stay exactly as they are. Those lines hold long Chinese texts, and the last entry joins several literals containing line breaks. Leaving them alone removes any chance of altering a character by accident, and the call still reads much like the apply blocks it replaces.

Another option is to give Solution a more convenient constructor. That would spread a local concern into the model class, which other handlers probably use as well. The repetition lives in this object, so I keep the remedy here. For the same reason I keep LinkedList as the concrete type handed to Solution: the entries pass that type now, and code that reads the steps may probably rely on more than the general list interface.

Converting the code also belongs in the function. Every entry calls toString() on its code today, and the lookup works only if the stored form matches the one it compares against. With an Int parameter, a new entry cannot forget the conversion or pass a hand-typed string instead of one of the declared codes. The KDoc on addSolution should give this reason, since otherwise the conversion looks arbitrary.

Take the first entry and suppose that CODE_DIFFENERCES_OF_P holds 400001. At present the block appends a Solution with the message "数据处理服务是否有地区限制", the code "400001" and a list with one step. With addSolution, the lambda adds that same step to a new list, and the function builds a Solution with the same message, the code "400001" and the one-element list. It is still the first element of solutionList.

The fifth entry is the one where a careless rewrite could go wrong. Its answer for CODE_DIGITAL_OFFLINE_ONGROUND contains line breaks, but it is a single string passed to a single add call. The list therefore has one element now, and it has one element afterwards too. Splitting that text into separate steps might look tidier, but it would change what a screen shows, so I leave it as one step.

Order matters as well, because the header comment says that getSolutionIndex scans the list in order. I keep the calls in the present sequence: CODE_DIFFENERCES_OF_P, CODE_UPLOAD_FAILED_LATITUDE, CODE_UPLOAD_FAILED_AREA, CODE_UPLOAD_FAILED_MAGNETIC and CODE_DIGITAL_OFFLINE_ONGROUND. The sequence does not follow the names in any evident way, but sorting it would move entries to other positions for no benefit. The header also says that six codes are drawn while only five entries are added, and I do not invent an answer for the remaining code.

Initialisation needs a moment's thought, because addSolution is a member function called while the object is still being constructed. That is safe only if everything it touches is already set. It reads solutionList, and its arguments read the code fields. The KDoc on the init block already explains the declaration order for the code fields, so I extend it to mention solutionList, which the function now depends on just as the direct add calls do. The header comment should also say that entries go through addSolution.

Nothing changes for callers. MembershipExceptionHandler is registered as the handler for MembershipException, and a Java test creates an exception from getCODE_DIFFENERCES_OF_P() on the INSTANCE object. Both depend on the object and its code properties, which keep their names and their initialisation. Since addSolution is private, it adds nothing to the public surface, and no new import is needed because LinkedList is already in use.

A test should pin down the content, not the shape of the code. It should check that solutionList starts with five entries in the sequence above, and that each entry has its expected message, its code as a string and exactly one step. Calling getSolution with a MembershipException for each of the five codes should return the matching entry. Comparing the full text of the fifth answer, including its line breaks, would guard the entry that is easiest to damage. Such a test should hold equally before and after the restructuring, which makes it a fair check that only the layout of the registration has moved.

@@ -1,7 +1,7 @@
 /*
  * Maps a MembershipException to a prepared Solution by its numeric code. On first access, six
  * consecutive codes are drawn from the shared membership counter. The init block then adds five
- * entries, each tagged with one of those codes as a string. getSolution relies on
+ * entries through addSolution, which tags each with one of those codes as a string. getSolution relies on
  * getSolutionIndex, which scans the list in order, and turns a miss into null.
  */
 package com.ralranix.guideandhelper.exceptionhelper.handler
@@ -59,62 +59,45 @@
 
 
     /**
-     * Runs after all the code fields are set, since Kotlin initialises members in declaration
-     * order.
+     * Appends one prepared entry to solutionList; entries keep the order of the calls.
+     * [steps] fills a fresh list with the answer texts, so no list is shared between entries.
+     * [code] is stored as a string because getSolutionIndex compares codes as strings.
+     */
+    private fun addSolution(code: Int, message: String, steps: LinkedList<String>.() -> Unit) {
+        solutionList.add(
+            Solution(
+                message = message,
+                solution = LinkedList<String>().apply(steps),
+                code = code.toString()
+            )
+        )
+    }
+
+    /**
+     * Runs after solutionList and all the code fields are set, since Kotlin initialises members
+     * in declaration order. addSolution depends on that.
      */
     init{
-        val steps1 = LinkedList<String>().apply {
+        addSolution(CODE_DIFFENERCES_OF_P, "数据处理服务是否有地区限制") {
             add("没有地区限制，但中国大陆以外区域可能存在网络速度慢的问题，网速慢可能导致数据上传下载速度慢，甚至失败，客户需要自行确认当地网络是否满足使用服务的要求。")
         }
-        solutionList.add(
-            Solution(
-                message = "数据处理服务是否有地区限制",
-                solution = steps1,
-                code = CODE_DIFFENERCES_OF_P.toString()
-            )
-        )
 
-        val steps2 = LinkedList<String>().apply {
+        addSolution(CODE_UPLOAD_FAILED_LATITUDE, "成果导出的高清图是什么格式") {
             add("PNG格式，可以在手机、PC上直接浏览。")
         }
-        solutionList.add(
-            Solution(
-                message = "成果导出的高清图是什么格式",
-                solution = steps2,
-                code = CODE_UPLOAD_FAILED_LATITUDE.toString()
-            )
-        )
 
-        val steps3 = LinkedList<String>().apply {
+        addSolution(CODE_UPLOAD_FAILED_AREA, "成果分享具体是指") {
             add("将自己测绘的数据成果分享给其他人使用，分享后自己和分享对象都可以使用被分享的数据成果，分享可以取消。")
         }
-        solutionList.add(
-            Solution(
-                message = "成果分享具体是指", solution = steps3,
-                code = CODE_UPLOAD_FAILED_AREA.toString()
-            )
-        )
 
-        val steps4 = LinkedList<String>().apply {
+        addSolution(CODE_UPLOAD_FAILED_MAGNETIC, "服务购买成功之后如何开具发票") {
             add("待收费相关方案明确后再定。")
         }
-        solutionList.add(
-            Solution(
-                message = "服务购买成功之后如何开具发票",
-                code = CODE_UPLOAD_FAILED_MAGNETIC.toString(), solution = steps4
-            )
-        )
 
-        val steps5 = LinkedList<String>().apply {
+        addSolution(CODE_DIGITAL_OFFLINE_ONGROUND, "增值服务订单可以取消吗") {
             add("①初期随极侠赠送服务不可取消，不能申请退款\n" +
                     "②后期对新用户提供1周免费试用期，付款后不可取消\n" +
                     "(或者付款一周内免费取消)，具体与业务中心协商后确定")
         }
-        solutionList.add(
-            Solution(
-                code = CODE_DIGITAL_OFFLINE_ONGROUND.toString(), message = "增值服务订单可以取消吗",
-                solution = steps5
-            )
-        )
     }
 }
